The search field's drop-down shows every object the items service returns that passes the shortcut filter. A broad term, such as a single letter, can fill the drop-down with dozens of devices, groups and cameras. On a phone screen that long list is hard to scroll and read. The screen that hosts the field should be able to cap how many suggestions appear, either when it builds the adapter or later. The cap keeps the first matches in the search's own order. Existing callers that set no cap must keep seeing every allowed match.

Today the filter in SearchAdapter calls itemService.search with the typed text and the default group id. It walks the whole returned list and copies into objects every entry whose type is allowed by the shortcut settings. Security devices are tested first, then devices and groups, cameras, and sequences. The filtered list goes straight into fResults, and publishResults swaps it into objectList. getCount and getItem read objectList, so the drop-down shows exactly as many rows as passed the type checks. Nothing in the class bounds that number.

The weakness is that the search runs as soon as there is any non-null constraint. A short or common term can therefore match a large share of the installation. The adapter can only hand all of it to the view. The screen that builds the adapter, a menu fragment, creates it with the manager, a row layout, a click action and the edit text. It has no way to say "show me at most N suggestions". Trimming on the caller side is not really possible either. The list is replaced wholesale inside publishResults on every pass, so anything the caller did to objectList would be overwritten on the next keystroke.

I want the cap to be a property of the adapter itself, applied during filtering. Filtering is the one place where the candidate list is built, and it runs off the UI thread. Stopping early there also saves the rest of the type checks for a long result list.

I keep the current four-argument constructor with exactly its present signature, and have it delegate to a new five-argument one. That way the existing construction in the menu fragment compiles and behaves as before. The new constructor carries the body that used to live in the old one, including the comment that the Manager is passed to ArrayAdapter as its Context. I also add a getter and a setter, so a screen can adjust the cap after construction, for example from a preference. The constructor routes its argument through the setter so that validation lives in one place.

For the "no cap" value I use zero, exposed as a public constant NO_LIMIT, and make it the default. A cap of zero meaning "show nothing" would make no sense for a search field: a caller who wanted no suggestions would simply not attach the adapter. Zero as "unlimited" is therefore unambiguous. Negative values are a caller mistake, so the setter rejects them with an IllegalArgumentException whose message includes the bad value. I prefer this to silently clamping them, which would hide a bug in the calling screen.

The field is volatile. The setter is expected to be called from the UI thread, while performFiltering runs on the Filter's worker thread. Without volatile, the worker could in principle keep using a stale cap. Inside performFiltering I read the field once, into a local limit, before the loop. A setter call arriving in the middle of a pass then cannot change the cap halfway through and produce a list that obeys neither value.

The cap check sits at the top of the loop body: if a limit is set and objects already holds that many entries, the loop breaks. Checking before the type tests, rather than after each add, means the loop never looks at an entry it would have to throw away. It also keeps the existing if/else chain exactly as it is, so the security-first ordering and its documented consequence are untouched. A security device of device type is still dropped when security is not allowed.

I considered applying the cap to temp before filtering, by taking the first N search results. That would be wrong: some of those N could be rejected by the shortcut checks, and the user would see fewer than N suggestions even though more allowed matches exist further down. The cap has to count only what survives the type filter, which is why it lives inside the loop. I also considered truncating in publishResults. That would still run every type check for entries that are discarded, and it would mean fResults.count and fResults.values disagree with what is shown. Applying the cap in performFiltering keeps count and values consistent, because both are set from objects after the loop.

Order matters for which entries survive. The loop walks temp in the order itemService.search returned it and appends in that order. The cap therefore keeps the first N allowed matches in the service's ranking, whatever that ranking is; I do not re-sort anything. I note this in the loop comment and in the class header, so nobody expects the cap to pick "best" matches by some other rule.

Two examples. Suppose the search returns twelve objects and nine pass the shortcut checks. With the cap at NO_LIMIT, the loop never breaks, objects ends with nine entries and fResults.count is 9. That is exactly what the present code produces. With the cap at 5, the loop adds allowed entries until objects holds five. At the start of the next iteration the check fires and the loop breaks, so fResults.count is 5 and the drop-down shows the first five allowed matches. If only three entries pass the type checks, a cap of 5 never triggers and all three are shown.

Edge cases stay as they were. A null constraint still takes the else branch, leaves values null and count 0, and publishResults still stores null, which getCount reports as zero. The cap is irrelevant there. A NotConnectedException while reading the default group still falls back to group 0. Changing the cap through the setter does not re-run the filter. It takes effect on the next filtering pass, typically the next keystroke, and the setter's javadoc says so. Forcing a refilter from the setter would mean calling the filter with lastSearch. That value is written on the worker thread and could be null, which would blank the list, so I leave refiltering to the view's normal cycle.

Besides the code, some comments become incomplete and need mending. The file header says filtering keeps only the allowed object types. It should now also say that the result may be capped. The objectList field comment describes what the list holds, so it should mention that with a cap set it holds at most that many entries.

A test should pin down four things. First, with the default constructor, every allowed match is published, exactly as before. Second, with a cap of N and more than N allowed matches, exactly the first N allowed matches are published and fResults.count equals N. Third, disallowed entries that come before the cap is reached do not use up any of the N places. Fourth, the setter throws for a negative value and accepts zero as "no cap". A case with fewer allowed matches than the cap should show all of them. The null-constraint case should still publish a null list with count zero.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete search field with items from the items service. Filtering runs the search
  * from the default group, keeps only the object types whose menu shortcut is enabled in the
- * settings, and publishing swaps the shown list. Clicking a suggestion runs the given
+ * settings, optionally caps how many of them are kept (the first matches in the search's own order
+ * win), and publishing swaps the shown list. Clicking a suggestion runs the given
  * DataObjectAction, then puts back the text the user typed.
  */
 package com.welvera.android.domovea.ui.smartphone.menu;
@@ -31,9 +32,14 @@
     private static final String TAG = SearchAdapter.class.getSimpleName();
 
     /**
+     * Value of the suggestion cap meaning that every allowed match is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Replaced wholesale on each publish and becomes null after a null constraint; getCount treats
      * null as zero. The ArrayAdapter's own storage is never filled, so getCount and getItem read
-     * this list instead.
+     * this list instead. When a suggestion cap is set, it holds at most that many entries.
      */
     public List<DataObject> objectList = new ArrayList<DataObject>();
 
@@ -45,7 +51,23 @@
     private Filter searchFilter;
     private CharSequence lastSearch;
 
+    /**
+     * Maximum number of suggestions kept by a filtering pass, or NO_LIMIT. Written from the UI
+     * thread and read by the filtering thread.
+     */
+    private volatile int maxResults = NO_LIMIT;
+
     public SearchAdapter(Manager manager, int textViewResourceId, DataObjectAction clickAction, EditText editText) {
+        this(manager, textViewResourceId, clickAction, editText, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the number of suggestions shown.
+     *
+     * @param maxResults maximum number of suggestions, or NO_LIMIT to show every allowed match
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public SearchAdapter(Manager manager, int textViewResourceId, DataObjectAction clickAction, EditText editText, int maxResults) {
         // Passes the Manager to ArrayAdapter as its Context.
         super(manager, textViewResourceId);
 
@@ -53,6 +75,28 @@
         this.itemService = manager.getBusinessService(ItemsService.class);
         this.settingsService = manager.getBusinessService(SettingsService.class);
         this.clickAction = clickAction;
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * @return the maximum number of suggestions kept by a filtering pass, or NO_LIMIT
+     */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Sets the maximum number of suggestions kept by a filtering pass. The new cap applies from
+     * the next filtering pass; the list currently shown is left as it is.
+     *
+     * @param maxResults maximum number of suggestions, or NO_LIMIT to show every allowed match
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be >= 0, got " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -122,8 +166,17 @@
                     sequencesAllowed = true;
                 }
 
-                // keep only the object types whose shortcut is enabled
+                // Read once so that a setMaxResults call made during this pass cannot change the
+                // cap halfway through it.
+                int limit = SearchAdapter.this.maxResults;
+
+                // keep only the object types whose shortcut is enabled, in the order the search
+                // returned them, stopping once the cap (if any) is reached. Rejected objects do
+                // not count towards the cap.
                 for (DataObject o : temp) {
+                    if (limit != NO_LIMIT && objects.size() >= limit) {
+                        break;
+                    }
                     // Security devices are tested first, before the type checks. If security is
                     // not allowed, devices are not allowed either, so a security device of device
                     // type is dropped.
@@ -137,6 +190,7 @@
                         objects.add(o);
                     }
                 }
+                // Count and values both come from the capped list, so they always agree.
                 fResults.count = objects.size();
                 fResults.values = objects;
             } else {
